When deploy runs without an application, it picks up every jar directly in srcdir, and nothing can be held back. Let the build file give an `excludes` attribute with the jar patterns to leave out, so srcdir can hold jars not meant for oms.war. Builds that do not set it must behave as today.

When the action is deploy and application is null or empty, the task scans srcdir with a FileSet whose only filter is the include pattern *.jar. Every jar at the top level of srcdir is therefore selected. If that directory also holds a test cartridge or a library jar, the choice is to move the file away or to give up the scan and name an application. The FileSet can already filter names; the task just gives the build file no way to pass a pattern to it.

I prefer an exclude pattern to making the include pattern configurable. With *.jar fixed, whatever the user writes can only narrow the selection, so a loose pattern never brings in a file that is not a jar or one from a subdirectory. The value goes straight to FileSet.setExcludes, so it follows the usual Ant syntax, with several patterns separated by commas or spaces. I take it only from the attribute, through a plain setter like the one for backup. A fallback to a project property called excludes could silently change a build that already uses that name for something else.

Take a srcdir holding web.jar, help.jar and web-test.jar, with no application. Today the scan returns all three. With excludes set to *-test.jar it returns web.jar and help.jar; with the attribute absent the field stays null, no exclude is set, and all three come back as before. An unexpanded value such as ${skip} needs no special handling, because as a literal pattern it matches no ordinary jar name.

The pattern matters only inside the scan, so a deploy that names its application ignores it, and the comments should say so. If every jar is excluded, the scan gives an empty list, which is probably treated like an empty srcdir; that still has to be checked. A test should pin down the three-jar case with and without the attribute, a list of two patterns, and a named application that matches the pattern and is still deployed.

@@ -47,6 +47,11 @@
 	private String versionjsponly = null;
 	private boolean backup = true;
 	/**
+	 * Ant patterns, separated by commas or spaces, of jars in srcdir that a deploy without an
+	 * application leaves out; null leaves out none. A named application is not checked against it.
+	 */
+	private String excludes = null;
+	/**
 	 * Set once deploy has copied oms.ear to oms.ear.bak, so a run that deploys several jars backs
 	 * up only the ear as it was before the first of them.
 	 */
@@ -353,7 +358,7 @@
 		}
 
 		// A deploy without an application takes every *.jar directly inside srcdir, which must
-		// exist; subdirectories are not searched.
+		// exist, except those matching the excludes attribute; subdirectories are not searched.
 		if (Util.isDeploy(action) && ((application == null) || (application.length() == 0))) {
 
 			if (srcdir == null || ( ! srcdir.exists())) {
@@ -367,6 +372,12 @@
 			fileset.setDir(srcdir);
 			fileset.setIncludes("*.jar");
 
+			if (excludes != null) {
+
+				fileset.setExcludes(excludes);
+
+			}
+
 			DirectoryScanner ds = fileset.getDirectoryScanner(getProject());
 
 			files = ds.getIncludedFiles();
@@ -465,6 +476,12 @@
 	public void setBackup(boolean newBackup) {
 
 		backup = newBackup;
+
+	}
+
+	public void setExcludes(String newExcludes) {
+
+		excludes = newExcludes;
 
 	}
 
